The picture part of the identity-check test is unreliable and too coarse. After a picture comes back from the album grid, the test waits only on whichever dialog is newest. Until the upload's own dialog appears, that is the already-closed chooser, so the wait can end before the upload has started. The test also jumps from no pictures straight to three, so it never shows that the form holds back with one or two. Each picture step should wait for its own upload and fail where it goes wrong. The form should be shown to refuse a partial set.

The helper pickImage taps a picture slot and clicks row 1 of the chooser dialog, which the inline comment calls the album row. It takes the next activity started for result, launches it as an ImageGridActivity, clicks the first grid item and feeds the grid's result back to the form. It then waits with waitFor until ShadowDialog.getLatestDialog() is no longer showing. The comment beside that wait says each upload shows a dialog, and that waiting for the latest one to go away keeps the next call from tapping a slot while an upload is still running.

That reasoning only holds if the upload dialog is already the latest dialog when the wait begins. Until it appears, the latest dialog is the chooser the helper just clicked, and the chooser is normally dismissed by that click. If the form shows its upload dialog only after some asynchronous hop, the condition is true at once. With the first slot, R.id.img_up, the present lines return straight away and the test taps R.id.img_op while the first upload may still run. The final submit can then see fewer than three pictures, and the failure would surface as a wrong toast at the end, far from its cause.

The fix is to remember the chooser dialog before clicking its row. The wait then runs in two steps: first until the latest dialog is no longer that chooser, then until the newer dialog, which is the upload's, stops showing. Both lambdas capture effectively final locals, as waitFor needs. With img_up, the new lines hold at the first wait until the upload dialog exists and then at the second until it closes. Only after that does img_op get tapped. If the form shows its dialog synchronously while handling the result, the first condition is already true and nothing is slower than today.

The comparison must be against the chooser of the current call and not against anything remembered from an earlier one. On the second call the latest dialog before the upload is the second chooser. Comparing to it means the first upload's closed dialog cannot satisfy the wait by accident. If the form ever uploaded without any dialog, the new first wait would not finish and the test would fail inside pickImage. That is the right place for it, since the helper's comment relies on each upload having a dialog.

I also want the helper to fail where a wrong step happens. Today the intent taken from getNextStartedActivityForResult goes straight into launch with a cast to ImageGridActivity. If row 1 ever stopped being the album, the failure would show as a cast or launch problem. Asserting up front that the intent's component class name is ImageGridActivity's name states the expectation directly. launch already relies on the intent naming its target, so reading getComponent() there should be safe, though that is probably so rather than certain.

The second weakness is in the test body. The comment before the first submit says each submit has one more field filled, so every check is reached only after the earlier ones pass. For the pictures, though, the test goes from the prompt142 toast with no pictures to three picks and one successful submit. A form that accepted one picture would pass just the same, because nothing submits in between.

So I add a submit after the first and after the second picture. I cannot name the expected refusal text, because I do not know which resource the form uses for each missing picture, and guessing a prompt id would be invention. What I can pin down is that the toast is not the success text, and that auth.isFinishing() stays false. The success path finishes the activity, as the existing assertTrue(auth.isFinishing()) shows. Checking only isFinishing right after the click would be weak, since the success toast arrives through waitForToast and the submit is probably asynchronous. Waiting for the toast first makes the finishing check meaningful.

A small helper that clicks R.id.btAuthOk, waits for the toast and makes those two checks keeps the test readable. The success text is then used in two places, so I lift "提交成功，请等待审核" into a constant. The final assertion compares against the same value as before, only through a name, so no check loosens. The form probably answers a partial picture set with a toast, as it does for every earlier missing field. If it did not, waitForToast would not return a value and the test would say so plainly.

The fixed pickImage matters here too. Without the reliable wait, the partial submit could run while the picture it follows is still uploading. It could then be refused for the wrong reason, or raced by the upload's completion. With the two-step wait, the submit after img_up sees exactly one finished upload, and the one after img_op sees two.

The comments need mending to stay true. The claim that the toast changes each time no longer holds past the pictures, because the two refusals may well show the same message. I narrow that comment to the submits up to the pictures and add one before the picks explaining what the partial submits check. The helper's wait comment now explains why waiting on the latest dialog alone was not enough. The file header changes to say that pictures go in one at a time and that a submit is refused until the third is in.

Everything else stays as it is. The name, type and id-card steps are untouched, and so is the restart of the settings screen and the read-only checks on the reopened form. The second test, which cuts the network and expects a popup from the first slot, does not use pickImage and is untouched. The only new import is assertNotEquals from JUnit's Assert, next to the ones the file already takes from there.

For a quick check of the new behaviour: with the first picture in, a submit must give a toast other than the success text and leave auth open. The same holds with two pictures. With the third, the toast must equal the success text, the activity must be finishing, and m.is_name must read "0" as before.

@@ -1,8 +1,10 @@
 /*
  * Drives the identity check from the settings screen with Robolectric and checks both submitting
  * and re-opening it. The first test fills the form one field at a time and checks the toast after
- * each failed submit. It then uploads three pictures through the album grid, submits, and restarts
- * the settings screen. Finally it re-opens the form and expects it to show the saved details
+ * each failed submit. It then uploads three pictures through the album grid one at a time, waiting
+ * for each upload's own dialog to close, and checks that a submit is refused until the third one
+ * is in. It then submits and restarts the settings screen. Finally it re-opens the form and
+ * expects it to show the saved details
  * read-only. The second test puts the member in review and cuts the network. It checks that a
  * tapped picture slot still opens a popup.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,9 @@
 
 public class AuthenticationActivityTest extends AppTest {
 
+    /** The toast shown once the form has been accepted for review. */
+    private static final String SUBMITTED = "提交成功，请等待审核";
+
     /**
      * The chooser dialog's content view holds a ListView as its first child, so its rows can be
      * clicked by position.
@@ -45,17 +51,30 @@
         return (ListView) ((ViewGroup) d.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /** Submits a form that still lacks a picture and checks that it was not accepted. */
+    private static void submitIsRefused(AuthenticationActivity auth) throws Exception {
+        click(auth, R.id.btAuthOk);
+        assertNotEquals(SUBMITTED, waitForToast());
+        assertFalse(auth.isFinishing());
+    }
+
     /** Taps the image slot, picks the album's picture and waits for its upload. */
     private static void pickImage(AuthenticationActivity auth, int slot) throws Exception {
         click(auth, slot);
-        shadowOf(list(ShadowDialog.getLatestDialog())).performItemClick(1); // album
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        shadowOf(list(chooser)).performItemClick(1); // album
         ShadowActivity.IntentForResult pick = shadowOf(auth).getNextStartedActivityForResult();
+        assertEquals(ImageGridActivity.class.getName(), pick.intent.getComponent().getClassName());
         ImageGridActivity grid = launch(pick.intent);
         shadowOf(grid.getListView()).performItemClick(0);
         shadowOf(auth).receiveResult(pick.intent, shadowOf(grid).getResultCode(), shadowOf(grid).getResultIntent());
-        // Each upload shows a dialog, and waiting until the latest one is gone keeps the next call
-        // from tapping a slot while an upload is still running.
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // Each upload shows a dialog of its own. Until it appears the latest dialog is the chooser,
+        // which is already gone, so waiting on the latest dialog alone could end before the upload
+        // has started. The wait first needs a newer dialog and then for that one to close, which
+        // keeps the next call from tapping a slot or submitting while an upload is still running.
+        waitFor(() -> ShadowDialog.getLatestDialog() != chooser);
+        Dialog upload = ShadowDialog.getLatestDialog();
+        waitFor(() -> !upload.isShowing());
     }
 
     @Test
@@ -70,8 +89,8 @@
         click(c.get(), R.id.rlApprove);
         AuthenticationActivity auth = launch(waitForStarted(c.get()));
 
-        // Each submit below has one more field filled, and the toast changes each time, so every
-        // check is reached only after the earlier ones pass.
+        // Each submit up to the pictures has one more field filled, and the toast changes each
+        // time, so every check is reached only after the earlier ones pass.
         click(auth, R.id.btAuthOk);
         assertEquals(auth.getString(R.string.prompt139), waitForToast());
         type(auth, R.id.etAuthName, "Alice Liu");
@@ -86,11 +105,16 @@
         click(auth, R.id.btAuthOk);
         assertEquals(auth.getString(R.string.prompt142), waitForToast());
 
+        // The pictures also go in one at a time. With one or two of them in, the submit must still
+        // be refused and the form must stay open; the refusal text may repeat, so these submits
+        // only check that it is not the success toast.
         pickImage(auth, R.id.img_up);
+        submitIsRefused(auth);
         pickImage(auth, R.id.img_op);
+        submitIsRefused(auth);
         pickImage(auth, R.id.img_both);
         click(auth, R.id.btAuthOk);
-        assertEquals("提交成功，请等待审核", waitForToast());
+        assertEquals(SUBMITTED, waitForToast());
         assertTrue(auth.isFinishing());
         // The submit updates the Store's member record in place, so the test's own reference sees
         // is_name become "0".
